Event types can only be reached through their Java constants today, so code that starts from an event name string (such as "canplay" or "durationchange") cannot find the matching type. It would have to keep its own copy of the names, and that copy can drift from the registered names, some of which differ from the constant names. A public name-to-type lookup and a way to list every known type are wanted. They must return the same constant instances so dispatch still works.

Each constant in this class is built from a lowercase name, passed through registry.register and stored in a public static final field. The registry is private, and nothing here maps a name back to its constant. A caller holding the string "canplay" has no supported way to get CANPLAY. The header comment also says EventTypeImpl compares by identity. So if a caller builds its own new EventTypeImpl with the same name, it gets a different instance, and listeners registered with that instance never fire. A lookup has to hand back the existing constants and never create new ones.

Inside the file the obvious route is the registry. Its only known operation, though, is register, which is called the same way for every constant. Building on a lookup method it may or may not have would be guessing. I also considered routing every constant through a generic helper that takes only the name. That helper would have to repeat whatever bound EventType puts on its parameter, and that bound is not in these lines. So I keep the constant declarations exactly as they are. The class gets its own ordered map from registered name to constant, filled by a static block that sits after all the constants.

The map field goes right below the registry, still above the static block. Static initialisers run in textual order, the same concern the registry's comment raises. The static block sits after the last constant, so every field it reads already holds its instance. I use LinkedHashMap so that listing the types follows declaration order, which is the natural order for anyone dumping or iterating them.

Some names differ from the constant names. DRMOFFLINESESSIONEVENT is "drmofflinesession", DURATIONCHANGEEVENT is "durationchange" and PROGRESSEVENT is "progress". The index must use the registered strings, not the field names, so each index call copies the string passed to EventTypeImpl. Repeating a string invites typos, so the index helper rejects a second type under the same name with an IllegalStateException. A copy-paste slip then fails loudly when the class initialises instead of silently replacing an entry. The lookup matches exactly. Every registered name is lowercase, and I would rather not guess at case folding, so an unknown or differently-cased name returns null. The listing is an unmodifiable view, so callers cannot change the index.

Examples: today the string "canplay" leads nowhere. With the new lines, forName("canplay") returns the very CANPLAY instance that AVSynchronizer dispatches, so a listener registered with it receives those events. forName("drmofflinesessionevent") returns null, because that type is registered as "drmofflinesession", and forName("drmofflinesession") returns DRMOFFLINESESSIONEVENT. values() yields eighteen types, starting with ERROR and ending with DRMOFFLINESESSIONEVENT.

Existing callers keep working unchanged. The event classes still pass the same constants to their super constructors, and the dispatch calls still take the same fields. A test should check that forName returns the identical instance (assertSame) for every constant under its registered name. It should also check that values() has one entry per public EventType field, so a newly added constant that is missing from the static block is caught. Finally it should check null for an unknown name and that the collection rejects changes. That count check is worth keeping, since forgetting to index a new constant is the most likely mistake.

@@ -7,12 +7,23 @@
  */
 package com.valsafen.mediacodec.event;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaControllerEventTypes {
     /**
      * This must stay above the constants, because static initialisers run in textual order and
      * every constant calls register on it.
      */
     private static final EventTypeRegistry registry = new EventTypeRegistry();
+
+    /**
+     * Maps each registered name to its constant, in declaration order. Filled by the static block
+     * below the constants, so it must stay above that block.
+     */
+    private static final Map<String, EventType<?>> byName = new LinkedHashMap<>();
 
     public static final EventType<ErrorEvent> ERROR = registry.register(new EventTypeImpl<>("error"));
 
@@ -53,4 +64,45 @@
      */
     public static final EventType<DrmOfflineSessionEvent> DRMOFFLINESESSIONEVENT = registry.register(new EventTypeImpl<>("drmofflinesession"));
 
+    static {
+        index("error", ERROR);
+        index("canplay", CANPLAY);
+        index("waiting", WAITING);
+        index("playing", PLAYING);
+        index("timeupdate", TIMEUPDATE);
+        index("disablevideo", DISABLEVIDEO);
+        index("enablevideo", ENABLEVIDEO);
+        index("resizevideo", RESIZEVIDEO);
+        index("initaudio", INITAUDIO);
+        index("endvideo", ENDVIDEO);
+        index("endaudio", ENDAUDIO);
+        index("markendvideo", MARKENDVIDEO);
+        index("markendaudio", MARKENDAUDIO);
+        index("readystatechange", READYSTATECHANGE);
+        index("drmrequestevent", DRMREQUESTEVENT);
+        index("durationchange", DURATIONCHANGEEVENT);
+        index("progress", PROGRESSEVENT);
+        index("drmofflinesession", DRMOFFLINESESSIONEVENT);
+    }
+
+    private static void index(String name, EventType<?> type) {
+        if (byName.put(name, type) != null) {
+            throw new IllegalStateException("Duplicate event type name: " + name);
+        }
+    }
+
+    /**
+     * Returns the constant registered under the given name, or null if there is none.
+     */
+    public static EventType<?> forName(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns every constant of this class, in declaration order, as an unmodifiable collection.
+     */
+    public static Collection<EventType<?>> values() {
+        return Collections.unmodifiableCollection(byName.values());
+    }
+
 }
